The channel-group view has a filter field above the list, but there is no quick way to reset it. Once something is typed, the only way back to the full group is to delete the text character by character. On a remote, D-pad or head-mounted input this is slow and awkward. The group view should offer a clear control beside the filter field. It should appear only while the field has text, and one tap should empty the filter and show the whole group again. The header, the back button and the list should otherwise look and behave exactly as today.

Type 6 in `invoke` builds the channel-group screen. It sets the header to the group name and total count, empties `itemsContainer`, and adds three children: a back button, an `EditText` named `etGroupSearch`, and a vertical `groupContainer` that `renderChannelList` fills. The field carries a `SearchTextWatcher` that shares the `holder` string, the container and the channel list with that render call. Typing into the field therefore narrows the list.

The gap is on the way back. Nothing in this branch resets the filter. Clearing it means using the soft keyboard's delete key until the field is empty. For a filter like "noticias" in a 42-channel group, that is eight presses before the header's "(42)" matches what the list shows again. The field is the only input on the screen, so this matters more than on a phone with a touch keyboard.

I want a small clear control next to the field. It should be visible only while there is something to clear. Tapping it empties the field, and that change goes through the path that already re-renders the list. The reset rides on the existing watcher. It does not touch `holder` or call `renderChannelList` directly, so the filter logic keeps a single owner. Calling `etGroupSearch.setText("")` fires the field's text watchers just as typing does. `SearchTextWatcher` therefore sees the empty text and probably restores the full list, the same way it does when the user deletes the last character by hand.

The code already suggests another route: have the button write `""` into `holder.element` and call `renderChannelList(groupContainer, holder, channels2, owner, groupName)` itself, like the initial render. I reject that. The field would keep showing the old text while the list shows everything. Resetting the field instead keeps what is on screen and what is filtered in step by construction.

For the visuals I reuse what the branch already has. The clear control is a `TextView` styled like the back button: colour -16718337, 13sp bold text, the `createRoundedBackground(-15460053, 8, 0, 0)` pill, and dp-based padding. It fits the screen without new drawables. It is made focusable and clickable, so D-pad navigation can reach it from the field. Its label is "✖ Limpiar", in the same Spanish as the other labels in this branch.

Placing it beside the field needs a horizontal row. The field currently gets full-width `LinearLayout.LayoutParams` with 6dp top and 8dp bottom margins, and is added straight to `itemsContainer`. Inside the row, the field takes a width of 0 with weight 1, so it fills whatever the button does not use. The button wraps its content and has a 6dp left margin. The 6dp/8dp vertical margins move from the field to the row, so the spacing between back button, search area and list stays the same. The row is added to `itemsContainer` where the field used to be, and the null check on `itemsContainer` is kept unchanged.

Visibility follows the text through a second, plain `TextWatcher`. Its `afterTextChanged` sets the button to `View.VISIBLE` when the length is above zero and to `View.GONE` otherwise. The field starts empty, so the button starts as `GONE`, which matches. This watcher is added after `SearchTextWatcher`. The two do independent things, so their notification order does not matter. The visibility watcher only looks at the length and never touches the list or `holder`.

Two examples. Today, with "news" typed into a group of 42 channels, the list shows the matching subset and the only way back is four deletes. With the change, the clear control appears after the first character. Tapping it sets the field to empty text, `SearchTextWatcher` is notified with the empty filter, the full group is rendered, and the visibility watcher hides the button again. The header still reads "📂 News (42)" in both cases, because it always shows the group's total and is set only once when the screen opens. With an empty field the screen looks as it does today, except that the field sits inside a row whose second child is hidden.

Edge cases. A tap that somehow arrives while the field is already empty calls `setText("")` on empty text, which is harmless. After clearing, the button requests focus back onto the field, so the user can type a new filter straight away instead of navigating back to it. The hint "🔍 Filtrar en …", the single-line setting and the field's colours and background stay as they are. The back button, `groupContainer` and the initial `renderChannelList` call are untouched.

The anonymous listener and watcher capture `etGroupSearch` and the new button. Both are declared `final` locals, in the same way `holder` and `groupContainer` already are. The new local names (`tvClearFilter`, `clearParams`, `searchRow`, `rowParams`) do not clash with any other local in the shared switch scope. The row uses `Gravity.CENTER_VERTICAL` so the pill lines up with the taller field. That needs imports for `android.view.Gravity`, `android.view.View`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

Three comments become inaccurate and need mending. The class description lists a "filterable channel group" and should mention that the filter can be cleared. The comment on child order says "back button, search field, then list container" and now needs to describe a search row holding the field and the clear button. The `holder` comment should note that clearing goes through the same watcher, so nobody later adds a second path that writes to the holder directly. Nothing changes for callers: constructors, fields, type numbers and the other branches stay the same.

A test on the type-6 branch should check that the clear control is hidden right after the screen opens. After text is entered, it should be visible. After a click, the field's text should be empty, the control hidden again, and `groupContainer` should show every channel of `channels2`. The header text should be the same before and after filtering and clearing, and the order of children in `itemsContainer` should be back button, search row, then list container.

@@ -2,8 +2,9 @@
  * Deferred action for the main activity whose behaviour is chosen by an integer type, with two
  * untyped payload fields that each case casts to the objects it expects. The cases play a stream
  * variant, browse a media-server library, play from a channel list, play a media-server item with
- * built authentication headers, open a server catalog, show a filterable channel group, show the
- * EPG, resolve a scraped item, or fall back to a menu for a verified channel. Callers must pair
+ * built authentication headers, open a server catalog, show a filterable channel group whose
+ * filter can be cleared in one tap, show the EPG, resolve a scraped item, or fall back to a menu
+ * for a verified channel. Callers must pair
  * each type with the matching payload classes, because a mismatch fails only at the cast when
  * invoke runs.
  */
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,8 +185,8 @@
                 }
                 groupItems.removeAllViews();
                 // itemsContainer is re-read and null-checked before each add. Children go in as
-                // back button, search field, then list container, so the filter sits above the
-                // list.
+                // back button, search row (field plus clear button), then list container, so the
+                // filter sits above the list.
                 ViewGroup backContainer = owner.itemsContainer;
                 if (backContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
@@ -197,7 +202,8 @@
                 tvBack.setOnClickListener(new MainMenuClickListener(owner, 15));
                 backContainer.addView(tvBack);
                 // A mutable holder starting as the empty string, shared by the SearchTextWatcher
-                // and renderChannelList so both work from the same value.
+                // and renderChannelList so both work from the same value. The clear button only
+                // empties the field, so the reset also goes through the same watcher.
                 final Ref.ObjectRef holder = new Ref.ObjectRef();
                 holder.element = "";
                 final LinearLayout groupContainer = new LinearLayout(owner);
@@ -210,16 +216,63 @@
                 etGroupSearch.setHintTextColor(-7035976);
                 etGroupSearch.setBackground(owner.createRoundedBackground(-15460053, 8, 855696895, 1));
                 etGroupSearch.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
-                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                searchParams.setMargins(0, owner.dpToPx(6), 0, owner.dpToPx(8));
+                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 etGroupSearch.setLayoutParams(searchParams);
                 etGroupSearch.addTextChangedListener(new SearchTextWatcher(holder, groupContainer, channels2, owner, groupName, 0));
+                // The clear button empties the filter in one step instead of deleting it
+                // character by character; it is hidden while the field is empty.
+                final TextView tvClearFilter = new TextView(owner);
+                tvClearFilter.setText("✖ Limpiar");
+                tvClearFilter.setTextColor(-16718337);
+                tvClearFilter.setTextSize(13.0f);
+                tvClearFilter.setTypeface(null, Typeface.BOLD);
+                tvClearFilter.setBackground(owner.createRoundedBackground(-15460053, 8, 0, 0));
+                tvClearFilter.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
+                tvClearFilter.setFocusable(true);
+                tvClearFilter.setClickable(true);
+                tvClearFilter.setVisibility(View.GONE);
+                LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                clearParams.setMargins(owner.dpToPx(6), 0, 0, 0);
+                tvClearFilter.setLayoutParams(clearParams);
+                tvClearFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Setting empty text notifies the SearchTextWatcher just like typing
+                        // does, so the list is re-rendered through the usual path.
+                        etGroupSearch.setText("");
+                        etGroupSearch.requestFocus();
+                    }
+                });
+                etGroupSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvClearFilter.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+                // The row takes over the margins the field used to carry, so the spacing around
+                // the search area stays the same.
+                final LinearLayout searchRow = new LinearLayout(owner);
+                searchRow.setOrientation(LinearLayout.HORIZONTAL);
+                searchRow.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, owner.dpToPx(6), 0, owner.dpToPx(8));
+                searchRow.setLayoutParams(rowParams);
+                searchRow.addView(etGroupSearch);
+                searchRow.addView(tvClearFilter);
                 ViewGroup searchContainer = owner.itemsContainer;
                 if (searchContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
                     throw null;
                 }
-                searchContainer.addView(etGroupSearch);
+                searchContainer.addView(searchRow);
                 ViewGroup listContainer = owner.itemsContainer;
                 if (listContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
